Search results can end up holding items from the wrong request. If a new search starts while the next page of the previous search is still loading, the late page lands in the new search's results. If the next page is requested while a search's first page is still loading, page 1 is fetched twice and both responses are accepted. Either way the page count runs ahead and a later request skips a page. Only the most recent search or next-page request should feed the results, so that the list always matches the current search and paging stays continuous.

`Action.Start` and `Action.NextPage` each go through their own `switchMap`. That operator only cancels its own previous inner stream, so a second `Start` drops the first `Start`, and a second `NextPage` drops the first `NextPage`. Nothing connects the two. Yet both streams end in the same `Change.NextPage`, which carries only the loaded items and nothing about the search that produced them. Once a response has become that change, nothing downstream can recognise it as stale.

The first failing case is a new search during paging. Suppose page 1 for the label "carp" is loaded and a `NextPage` action has requested page 2. The user then starts a search for "bass", and `Change.Started` clears the items and resets `page` to 0. The "carp" request is still alive, so its response arrives as a `Change.NextPage` and raises `page` to 1. The first "bass" page then raises it to 2. The list probably shows carp items ahead of bass items, and the next paging request asks for `state.page + 1`, which is 3, so page 2 of "bass" is never requested.

The second case is paging during a new search. After `Change.Started`, `page` is 0, so a `NextPage` action computes `state.page + 1` as 1 and requests the page that the search is already fetching. Both responses get through today. The first page is delivered twice, `page` becomes 2, and the following request is again for page 3.

The cause is that two cancellation scopes write one list, so I want a single scope. I map each `Start` and each `NextPage` to the observable for its request, merge the two streams of requests, and apply one `switchMap` to the result. In the "carp" example, the `Start` action now disposes the page 2 request before `Change.Started` is emitted, so only the "bass" response raises `page`, to 1, and the next request is for page 2. In the second example, the `NextPage` action disposes the search's own request and fetches page 1 itself, so one response is accepted and `page` is 1.

A smaller alternative is a `takeUntil` on each stream that listens for the other action type. It would cover both cases, but cancellation would then depend on the order in which separate subscribers receive the same action, because the search stream could emit `Change.Started` before the paging stream is stopped. Tagging each response with its label and comparing it in the reducer would not help in the second case, since both responses there belong to the same search.

The moment at which the state is read matters too. If `currentState()` ran inside the plain `map`, it would run before `switchMap` disposes the earlier request, and a response landing in between could make the page number outdated. I therefore build the paging request inside `Observable.defer`, which runs on subscription, after the previous request has been disposed. The start request needs no such step, because it takes its label and fishpond from the action and always fetches page 1.

There is one visible trade-off. A `NextPage` action during the first load now abandons that load and starts page 1 again with the action's `intervalTime`, instead of letting both run. I prefer this to ignoring the action, because the latest request wins just as it already does within each action type. A dropped request also no longer reports a `Change.Failure`, which is right for a result that nobody is waiting for. Empty and failed responses of the active request are still handled as before.

Tests should use a subject as the source behind `getSearchResult` and control when each response arrives. One test should start a search during a pending page load, deliver the old response late, and check that only the new items are present and `page` is 1. Another should send `NextPage` before the first response and check that page 1 is accepted once and the following request asks for page 2.

@@ -2,7 +2,9 @@
  * Turns user actions into a paged search-result state and a fishpond filter list, with the reducer
  * folding each Change into State. Each action type is filtered from actions and turned by
  * switchMap into a stream of changes, so a newer action of the same type drops the results of the
- * previous request. All streams are added to changes and committed together at the end of init.
+ * previous request. Start and NextPage share one switchMap because both fill the same item list, so
+ * the later of the two drops the other's request. All streams are added to changes and committed
+ * together at the end of init.
  * Paging and item edits read currentState, so they work from the label, fishpond and page that
  * earlier changes left behind.
  */
@@ -56,7 +58,7 @@
     init {
         // A new search always fetches page 1; Started is emitted first so the reducer clears items
         // and resets page to 0 before NextPage raises it to 1.
-        val searchChanges = actions.ofType(Action.Start::class.java).switchMap { action ->
+        val startRequests = actions.ofType(Action.Start::class.java).map { action ->
             getSearchResult(
                 GetSearchResult.Params(
                     action.label.text, action.label.type,
@@ -67,6 +69,27 @@
                 .onErrorReturn { Change.Failure(action, it) }
                 .startWith(Change.Started(action.label, action.fishpondId))
         }
+
+        // defer makes currentState be read only after switchMap has disposed the previous request.
+        val nextPageRequests = actions.ofType(Action.NextPage::class.java).map { action ->
+            Observable.defer<Change> {
+                val state = currentState()
+                val label = state.label
+                getSearchResult(
+                    GetSearchResult.Params(
+                        label.text, label.type,
+                        state.fishpondId, state.page + 1, PAGE_OFFSET
+                    ), action.intervalTime
+                ).map<Change> { Change.NextPage(it) }
+                    .defaultIfEmpty(Change.NextPage(emptyList()))
+                    .onErrorReturn { Change.Failure(action, it) }
+                    .startWith(Change.NextPageLoading)
+            }
+        }
+
+        // A single switchMap keeps only the latest request, so a late page of an old search never
+        // reaches the new one and page 1 is never accepted twice.
+        val searchChanges = Observable.merge(startRequests, nextPageRequests).switchMap { it }
         changes.add(searchChanges)
 
         val fishpondChanges =
@@ -78,22 +101,6 @@
                     .startWith(Change.GettingFishpondList)
             }
         changes.add(fishpondChanges)
-
-        val nextPageChanges = actions.ofType(Action.NextPage::class.java).switchMap { action ->
-            val state = currentState()
-            val label = state.label
-            val fishpondId = state.fishpondId
-            getSearchResult(
-                GetSearchResult.Params(
-                    label.text, label.type,
-                    fishpondId, state.page + 1, PAGE_OFFSET
-                ), action.intervalTime
-            ).map<Change> { Change.NextPage(it) }
-                .defaultIfEmpty(Change.NextPage(emptyList()))
-                .onErrorReturn { Change.Failure(action, it) }
-                .startWith(Change.NextPageLoading)
-        }
-        changes.add(nextPageChanges)
 
         val removeChanges = actions.ofType(Action.RemoveItem::class.java)
             .switchMap { action ->
@@ -127,7 +134,7 @@
             }
         changes.add(updateChanges)
 
-        // commit runs only after all five change streams have been added.
+        // commit runs only after all four change streams have been added.
         commit(changes)
     }
 
